When the invoice list hits an unexpected state, it fails with bare runtime errors that give no clue what went wrong. If the querytype or invoicetype parameter is passed as something other than text, the list fails with a plain cast error. If the upload source is not a control, or no request context is bound, the failure is just as plain. A hyperlink click whose row cannot be resolved is handed to the operation service with no row. Each of these should fail with a message that names the invoice list and the cause, or tell the user what to do.

The list plugin reads two custom parameters, querytype and invoicetype, in afterBindData. It casts them straight to String and uses them to build the toolbar and write a query log. Callers that open the list with a number or some other object as querytype get a ClassCastException. That error names only the two classes involved. It says nothing about which parameter was wrong or what its value was. Someone reading the log then has to work out from a stack trace that the form show parameter was set up badly.

afterUpload has the same kind of weakness. It casts evt.getSource() to Control to take the key that picks the service. If the source is anything else, the failure is again a plain cast error with no context. currentOrgId calls RequestContext.get().getOrgId() with no check. It runs on every bind and every event lookup, so a missing request context turns into a NullPointerException with no hint that the context is the problem.

The hyperlink path fails more quietly. When a service claims the column, billListHyperLinkClick cancels the default handling and passes billList.getCurrentSelectedRowInfo() to service.operate. If no current row can be resolved, the service gets null. It most likely breaks somewhere inside its own logic, far from the real cause. The user sees a generic error, or nothing useful, even though the real situation is simple: the click did not resolve to a row.

I want each of these spots to fail where the cause is known. For the two parameters, I will read them through one small helper. It still returns null when a parameter is absent, so today's behaviour for missing parameters does not change and addToolItems and saveQueryLog get exactly what they get now. When a parameter is present but not a String, it throws an IllegalArgumentException that names the parameter, the class and the value. For example, querytype set to the Integer 1 now gives "Custom parameter 'querytype' of the invoice list must be text, but was java.lang.Integer: 1" instead of a cast error that mentions only the two class names. A String value such as "1" passes through unchanged.

I am not turning bad parameters into a UI notification that skips the toolbar. That would hide a configuration mistake and leave the list looking half-built. Throwing keeps the current outcome, which is that the bind fails, but with a message someone can act on. The same goes for afterUpload and currentOrgId. Both still fail, but with an IllegalStateException saying what was missing. In afterUpload the instanceof check runs before the cast, and the message includes the unexpected source. In currentOrgId the context is fetched once and checked before getOrgId is called.

The hyperlink case differs because it is a user action, not a setup mistake. Throwing would only move the failure, so I show a tip notification through getView().showTipNotification asking the user to select the invoice and try again, then return. I leave args.setCancel(true) where it is. The column belongs to the service, and letting the list's default hyperlink handling run for a column it does not own would be wrong. The column comment still holds, since cancelling happens only when a service takes over. I call getCurrentSelectedRowInfo twice rather than storing the result in a local variable. A local would need the row type imported, and the file does not name that type today.

Edge cases: an absent parameter stays null and reaches the operation service as it does now. Only a wrong type is new. A null event source fails the instanceof check and gets the new message, where today it would hit a NullPointerException on getKey. The service lookup itself, the null-key short circuit and the confirm and close callbacks stay as they are. Those paths only pass strings the platform already supplies. No other files need to change, and the plugin's overridden signatures stay the same.

A test should open the list with querytype set to a non-String value and check the IllegalArgumentException text. It should also check that a String querytype still reaches addToolItems unchanged. Another test should fire billListHyperLinkClick for a service column with no current row and check that the tip is shown, that the service is not called, and that the event stays cancelled. Finally, running afterBindData without a bound request context should give the IllegalStateException about the missing context.

@@ -40,8 +40,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        String queryType = (String) getView().getFormShowParameter().getCustomParam("querytype");
-        String invoiceType = (String) getView().getFormShowParameter().getCustomParam("invoicetype");
+        String queryType = customParam("querytype");
+        String invoiceType = customParam("invoicetype");
         Toolbar toolbar = getControl(TOOLBAR);
         // Toolbar items depend on both params, so the bar is rebuilt each time data is bound; the
         // org goes in as a one-element list.
@@ -70,6 +70,13 @@
             // takes over; other columns keep it.
             args.setCancel(true);
             BillList billList = getControl("billlistap");
+            if (billList.getCurrentSelectedRowInfo() == null) {
+                // Without a resolved row the service would fail on a null row deep inside its own
+                // logic; tell the user instead, while keeping the default handling cancelled.
+                getView().showTipNotification(
+                        "The clicked invoice row could not be determined; please select the invoice and try again.");
+                return;
+            }
             // The service gets the clicked row, not the whole selection.
             service.operate(billList.getCurrentSelectedRowInfo());
         }
@@ -79,7 +86,13 @@
     public void afterUpload(UploadEvent evt) {
         super.afterUpload(evt);
         // The upload control's key picks the service.
-        InvoiceOperateService service = service(((Control) evt.getSource()).getKey());
+        Object source = evt.getSource();
+        if (!(source instanceof Control)) {
+            throw new IllegalStateException(
+                    "Upload event of the invoice list does not come from a control, so no operation can be chosen: "
+                            + source);
+        }
+        InvoiceOperateService service = service(((Control) source).getKey());
         if (service != null) {
             service.afterUpload(evt);
         }
@@ -114,6 +127,23 @@
 
     private static Long currentOrgId() {
         // Org of the current request, not of the listed invoices.
-        return RequestContext.get().getOrgId();
+        RequestContext context = RequestContext.get();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "No request context is bound, so the current org of the invoice list cannot be determined");
+        }
+        return context.getOrgId();
+    }
+
+    private String customParam(String name) {
+        Object value = getView().getFormShowParameter().getCustomParam(name);
+        if (value != null && !(value instanceof String)) {
+            // A non-text value would otherwise fail with a bare ClassCastException that names
+            // neither the parameter nor the value.
+            throw new IllegalArgumentException(String.format(
+                    "Custom parameter '%s' of the invoice list must be text, but was %s: %s",
+                    name, value.getClass().getName(), value));
+        }
+        return (String) value;
     }
 }
